On the invoice details screen, taxpayer numbers and bank accounts are often pasted in space-separated groups or typed in full-width characters, and they go on to step two exactly like that. Please let users enter them in those forms and still hand on one unbroken half-width number. A number field holding nothing but spaces of any kind should count as not filled in. The other details stay as typed.

Today every detail goes into the map as getText().toString().trim(), and the emptiness check uses the same expression. trim() only removes characters up to the ordinary space, and only at the two ends. That suits a company name or an address, where inner spaces belong to the text. For vcNsrsbh and vcKfyhzh it is too little, because a space or a full-width digit inside those numbers carries no meaning and is just a trace of how they were copied or typed.

Take an account entered as "6222 0200 0000 1234". The present lines put exactly that string, spaces included, under vcKfyhzh; the new lines put "6222020000001234". A taxpayer number beginning "９１３１" in full-width digits is passed on in those same characters now, and becomes "9131" in ordinary digits afterwards. A number that is already plain comes out identical, so ordinary input gives the same map as before.

I want one method, detailOf, to decide what a field's value is, and to use it both in the check and when filling the map. Cleaning only at the two put calls would be shorter, but it opens a gap: a tax number field holding a single ideographic space survives trim(), passes the check, and would then be cleaned to an empty string and sent on. With the shared method that field counts as empty and the user gets the usual fill-in message. Rewriting the text while the user types is another option, but it moves the cursor around and interferes with input methods, so I leave what is shown in the fields alone and only clean what is handed on.

The cleaning covers just the two numbers. I leave the phone out on purpose, since a space there can separate an area code or an extension, and name, address and bank keep their plain trim(). Inside the numbers I drop anything that Character.isWhitespace or Character.isSpaceChar recognises; the second is needed for the no-break space. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts. Hyphens and letter case stay, because I have no basis here for deciding that they are wrong. When an existing qualification is changed, its code and the whole bean go on as they do now, though a number stored with spaces would probably arrive cleaned in the map; that seems to be what a user wants.

The map keys and the call to step two do not change, and the screens that open this one, with or without an existing invoice, need nothing new. A test should pin down a grouped account, a full-width taxpayer number, an ideographic space alone in the tax number being refused, and a company name with an inner space arriving intact. The existing test that builds this activity should still be checked for spaced numbers in its expectations.

@@ -102,7 +102,7 @@
         for (int i = 0; i < fields.length; i++) {
             // Fields are checked top to bottom, and only the first empty or whitespace-only one is
             // reported.
-            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+            if (TextUtils.isEmpty(detailOf(fields[i]))) {
                 ToastUtils.showToast(getString(R.string.invoice_fill_in, getString(names[i])));
                 return;
             }
@@ -115,14 +115,38 @@
         }
         // The keys follow the names of the InvoiceDataBean getters used for prefilling, so the map
         // has the same field names as the bean.
-        data.put("vcDwmc", etName.getText().toString().trim());
-        data.put("vcNsrsbh", etTaxNo.getText().toString().trim());
-        data.put("vcZcdz", etAddress.getText().toString().trim());
-        data.put("vcZcdh", etPhone.getText().toString().trim());
-        data.put("vcKfyh", etBank.getText().toString().trim());
-        data.put("vcKfyhzh", etAccount.getText().toString().trim());
+        data.put("vcDwmc", detailOf(etName));
+        data.put("vcNsrsbh", detailOf(etTaxNo));
+        data.put("vcZcdz", detailOf(etAddress));
+        data.put("vcZcdh", detailOf(etPhone));
+        data.put("vcKfyh", detailOf(etBank));
+        data.put("vcKfyhzh", detailOf(etAccount));
         // This screen stays open under step two and is finished only through closeEvent.
         startActivity(ZltyAddInvoiceSecondActivity.newIntent(this, JsonUtils.toJson(data), JsonUtils.toJson(invoiceData)));
+    }
+
+    /**
+     * A detail as it is checked and handed on: trimmed, and for the taxpayer number and the bank
+     * account also freed of inner spaces and full-width characters.
+     */
+    private String detailOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field != etTaxNo && field != etAccount) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     /**
